The merge test rewrites the report and points the cognos.server setting at a temporary folder, then puts the old value back in a finally block. If the setting was unset, that restore throws a NullPointerException, which hides whatever assertion failed. The report rewrite is also written inline, so no other test can reuse it. The save path has gaps too. Only the refusal of a stale copy is checked. Nothing checks that a copy fetched after a save can be saved again, or that a saved diagram keeps its properties when the report has not changed. The setting should be restored safely for every test, and these two save paths should be covered.

Today only one test touches the cognos.server system property, the one that merges a saved flow diagram with a changed report. It reads the current value into a local sampleReports, sets the property to a temporary folder, and restores it inside a finally with System.setProperty("cognos.server", sampleReports). setProperty refuses a null value with a NullPointerException. If the property was never set when that test ran, the finally therefore throws. The exception it throws replaces any assertion failure from the try block, so the report of a real merge failure turns into an unhelpful NPE.

Here is an example. Suppose the property is unset and the DELETED assertion on the fourth child fails. Under the present lines the run reports a NullPointerException from the finally, not the assertion message. With the change, the test records the value and the host's teardown clears the property. The assertion failure surfaces as it should, and the next test starts with cognos.server unset again.

The restore belongs with the other per-test setup and teardown rather than inside one test. startHost already runs before every test and stopHost after it, so I record the property in a field right after the host starts. That keeps the moment of reading the same as the old local, which read it after the host was up. stopHost then restores it inside a finally around server.stop(), so a failing stop cannot skip the restore either. When the recorded value is null, System.clearProperty is the correct way back to "unset". Otherwise setProperty puts the old path back. Any future test that points the host at other reports then gets a safe restore without writing its own try/finally.

I considered a helper that takes a block of code, sets the property, runs the block and restores it. That needs a small functional interface, since the block throws checked exceptions. It also keeps try/finally nesting in every test body. The @Before/@After pair already exists and fits the JUnit 4 style the file uses, so I prefer it.

The second awkwardness is the report rewrite itself. Reading the sample Process_Flow_Report for 2000, dropping the last row, renaming the Name cell of the fourth row, and writing the result under a fresh temporary folder takes nine lines of the merge test. No other test can reach it. I move it into a private method that builds the changed report and also points cognos.server at its folder. A caller then writes one line, and the comment says what the rewrite does: output 2401 gone, subprocess 2202 renamed to "Ship and Track Goods". The TemporaryFolder rule is per test, so each call gets its own folder. The rule also deletes the folder after the test, which is after stopHost has already put the property back.

With that helper, the merge test reads as save, change the report, fetch, assert. The assertions stay exactly as they are. The children ids are still 2201, 2202, 2301 and 2401, and the first child keeps its saved red. The second child takes the new label, the third has no state, and the fourth is DELETED. I replace the comment that said the property is restored in finally, since that is no longer where it happens. The new comment says teardown restores it.

Coverage is the third gap. savedDiagramIsRefusedOnceStale proves that posting the same text twice gets 200 then 409. It does not show that staleness belongs to the old copy rather than to the diagram. A controller that refused every second save of 2100 would pass it. I add a test that saves a fetched copy, fetches again, and saves that fresh copy. It expects 200 and the id 2100 as the body. Together with the stale test this pins down the rule from both sides. This is a different request sequence from the stale test: there the second post reuses the first fetched text, and here it carries a newly fetched diagram.

Reading the body as a string is done with the Scanner and \A delimiter trick in the stale test. The new test needs the same thing, so I move it into a small static helper. It closes the Scanner with try-with-resources, which the inline version never did. The stale test calls the helper, and its assertion is unchanged. The comment about the \A delimiter moves onto the helper, where it stays true.

The other missing case is a saved flow diagram fetched again while the report is unchanged. The merge test always changes the report, so nothing shows that the plain round trip keeps both the saved properties and the report's view. The new test fetches FLOW and colours the first child blue, the same child the merge test colours, so it surely has a properties map. It saves the diagram and fetches again. It then checks that the children's ids and labels equal those of the copy that was posted, and that the blue survives. It also checks that the diagram label is still "Order to Cash Diagram" and readOnly is still the string "false".

I deliberately compare against the values read from the posted copy rather than hard-coding child labels. The sample labels other than the renamed one are not spelled out anywhere in this test class. Comparing lists from before and after still catches any child the merge drops, adds, reorders or relabels. States I leave alone. The merge test shows a state can come back null for 2301, and I do not want to pin how states round-trip when nothing has changed.

I also thought about a test that changes the report without any prior save and expects the plain new report, with 2401 absent instead of marked DELETED. Whether a save survives from one host start to the next is probably a matter of how the host stores diagrams. Other tests save 2100, so such a test could depend on test order. I leave it out rather than assert something that rests on that.

The class header comment lists what the tests cover. I extend it to name the fresh-copy save and the unchanged-report round trip, and to say that cognos.server is recorded before each test and restored after. Nothing in the controller, the host or the sample data changes. No existing assertion is dropped or loosened. The get and send helpers keep their signatures, and no new imports are needed, since File, IOException, Scanner, ArrayNode and ObjectNode are already imported.

@@ -2,8 +2,11 @@
  * Starts the host on a free port before each test and stops it after, then drives
  * VisualizationController over HTTP on the sample repository and report files. Diagrams are
  * fetched as JSON maps with get, which insists on 200, and are posted back with send. The tests
- * cover building flow, hierarchy and detail diagrams, saving and refusing a stale save, merging a
- * saved flow diagram with a changed report, read-only flags and the status codes of failures.
+ * cover building flow, hierarchy and detail diagrams, saving, refusing a stale save and accepting
+ * a save of a copy fetched afterwards, keeping a saved flow diagram's properties when the report
+ * is unchanged, merging a saved flow diagram with a changed report, read-only flags and the status
+ * codes of failures. The cognos.server property is recorded before each test and restored after
+ * it, so a test may point it at changed reports without restoring it itself.
  */
 package com.ibm.raveIntegration.controller;
 
@@ -54,6 +57,8 @@
 
 	private Server server;
 	private String base;
+	/** The cognos.server setting as the test found it, restored after it; null if it was unset. */
+	private String sampleReports;
 
 	@Before
 	public void startHost() throws Exception {
@@ -61,11 +66,21 @@
 		// build the base URL.
 		server = OpenPagesHost.start(0);
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/visualizations/";
+		sampleReports = System.getProperty("cognos.server");
 	}
 
 	@After
 	public void stopHost() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// clearProperty when the setting was unset, since setProperty refuses a null value.
+			if (sampleReports == null) {
+				System.clearProperty("cognos.server");
+			} else {
+				System.setProperty("cognos.server", sampleReports);
+			}
+		}
 	}
 
 	@Test
@@ -99,8 +114,7 @@
 		String diagram = JSON.writeValueAsString(get(FLOW));
 		HttpURLConnection saved = send("POST", "ravemodel/2100", diagram);
 		assertEquals(200, saved.getResponseCode());
-		// The \A delimiter makes the Scanner return the whole body as one token.
-		assertEquals("2100", new Scanner(saved.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		assertEquals("2100", body(saved));
 		assertEquals(409, send("POST", "ravemodel/2100", diagram).getResponseCode());
 	}
 
@@ -112,33 +126,46 @@
 		map(list(map(diagram, "process"), "children").get(0), "properties").put("color", "red");
 		assertEquals(200, send("POST", "ravemodel/2100", JSON.writeValueAsString(diagram)).getResponseCode());
 
-		// The report changes: subprocess 2202 is renamed and output 2401 is gone.
-		ObjectNode report = (ObjectNode) JSON.readTree(new File("stubs/data/reports/Process_Flow_Report/2000.json"));
-		// The last row, output 2401, is dropped, and the fourth row's third cell, the Name column,
-		// is renamed.
-		ArrayNode rows = (ArrayNode) report.at("/filterResultSet/filterResult/0/reportElement/0/lst/group/row");
-		rows.remove(rows.size() - 1);
-		((ObjectNode) rows.get(3).at("/cell/2/item/0/txt")).put("val", "Ship and Track Goods");
-		File reports = temporaryFolder.newFolder();
-		new File(reports, "Process_Flow_Report").mkdir();
-		JSON.writeValue(new File(reports, "Process_Flow_Report/2000.json"), report);
-
-		// cognos.server points at the temporary folder so the next fetch reads the changed report,
-		// and it is restored in finally so later tests see the sample reports.
-		String sampleReports = System.getProperty("cognos.server");
-		System.setProperty("cognos.server", reports.getPath());
-		try {
-			List<Map<String, Object>> children = list(map(get(FLOW), "process"), "children");
-			// 2401 stays among the children though the report lost it and is marked DELETED; 2202
-			// takes the new name, the saved red survives, and 2301 has no state.
-			assertEquals(Arrays.asList("2201", "2202", "2301", "2401"), values(children, "id"));
-			assertEquals("red", map(children.get(0), "properties").get("color"));
-			assertEquals("Ship and Track Goods", children.get(1).get("label"));
-			assertEquals(null, children.get(2).get("state"));
-			assertEquals("DELETED", map(children.get(3), "state").get("id"));
-		} finally {
-			System.setProperty("cognos.server", sampleReports);
-		}
+		// The report changes: subprocess 2202 is renamed and output 2401 is gone. cognos.server
+		// now points at the changed report, and stopHost restores it so later tests see the
+		// sample reports.
+		useChangedReport();
+		List<Map<String, Object>> children = list(map(get(FLOW), "process"), "children");
+		// 2401 stays among the children though the report lost it and is marked DELETED; 2202
+		// takes the new name, the saved red survives, and 2301 has no state.
+		assertEquals(Arrays.asList("2201", "2202", "2301", "2401"), values(children, "id"));
+		assertEquals("red", map(children.get(0), "properties").get("color"));
+		assertEquals("Ship and Track Goods", children.get(1).get("label"));
+		assertEquals(null, children.get(2).get("state"));
+		assertEquals("DELETED", map(children.get(3), "state").get("id"));
+	}
+
+	@Test
+	public void diagramFetchedAfterASaveCanBeSavedAgain() throws Exception {
+		// Only the copy fetched before a save is stale: a copy fetched anew after the save is
+		// accepted with 200 and the id 2100 as its body.
+		assertEquals(200, send("POST", "ravemodel/2100", JSON.writeValueAsString(get(FLOW))).getResponseCode());
+		HttpURLConnection saved = send("POST", "ravemodel/2100", JSON.writeValueAsString(get(FLOW)));
+		assertEquals(200, saved.getResponseCode());
+		assertEquals("2100", body(saved));
+	}
+
+	@Test
+	public void savedFlowDiagramKeepsItsPropertiesWhenTheReportIsUnchanged() throws Exception {
+		Map<String, Object> diagram = get(FLOW);
+		List<Map<String, Object>> posted = list(map(diagram, "process"), "children");
+		map(posted.get(0), "properties").put("color", "blue");
+		assertEquals(200, send("POST", "ravemodel/2100", JSON.writeValueAsString(diagram)).getResponseCode());
+
+		// With the sample report unchanged, the next fetch has the same children with the same
+		// labels in the same order, and the saved blue survives.
+		Map<String, Object> fetched = get(FLOW);
+		List<Map<String, Object>> children = list(map(fetched, "process"), "children");
+		assertEquals(values(posted, "id"), values(children, "id"));
+		assertEquals(values(posted, "label"), values(children, "label"));
+		assertEquals("blue", map(children.get(0), "properties").get("color"));
+		assertEquals("Order to Cash Diagram", fetched.get("label"));
+		assertEquals("false", map(fetched, "properties").get("readOnly"));
 	}
 
 	@Test
@@ -217,6 +244,31 @@
 		return connection;
 	}
 
+	/**
+	 * Writes a copy of the sample report of process 2000 to a fresh temporary folder, without its
+	 * last row, output 2401, and with subprocess 2202 renamed to Ship and Track Goods, and points
+	 * cognos.server at that folder so the next fetch reads the changed report.
+	 */
+	private void useChangedReport() throws IOException {
+		ObjectNode report = (ObjectNode) JSON.readTree(new File("stubs/data/reports/Process_Flow_Report/2000.json"));
+		// The last row, output 2401, is dropped, and the fourth row's third cell, the Name column,
+		// is renamed.
+		ArrayNode rows = (ArrayNode) report.at("/filterResultSet/filterResult/0/reportElement/0/lst/group/row");
+		rows.remove(rows.size() - 1);
+		((ObjectNode) rows.get(3).at("/cell/2/item/0/txt")).put("val", "Ship and Track Goods");
+		File reports = temporaryFolder.newFolder();
+		new File(reports, "Process_Flow_Report").mkdir();
+		JSON.writeValue(new File(reports, "Process_Flow_Report/2000.json"), report);
+		System.setProperty("cognos.server", reports.getPath());
+	}
+
+	/** The whole response body; the \A delimiter makes the Scanner return it as one token. */
+	private static String body(HttpURLConnection connection) throws IOException {
+		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> get(String path) throws IOException {
 		HttpURLConnection connection = send("GET", path, null);
